The inventory customer record keeps longitude and latitude only as raw text, exactly as the server sends them. Any screen that wants to place a customer on a map or measure distance has to parse these strings itself and decide what counts as bad data, such as an empty string, a non-number or a value out of range. That logic would get copied into every caller. The record should itself offer its coordinates as checked numbers, so that a missing or bad location is reported plainly. The stored text must stay exactly as received.

Today the class holds LONGITUDE and LATITUDE as plain String fields with ordinary getters and setters. The comment on them says so: they are text, not numbers, any range check or arithmetic needs parsing by the caller, and a malformed value is stored exactly as given. The record is probably filled straight from the download, where latitude is set from the JSON "latitude" string, and in the local sale point code, where LONGITUDE is copied in as is. Nothing between the wire and the object checks the values. Every consumer that wants a number has to call Double.parseDouble, handle NumberFormatException and null, and decide on range limits for itself.

I want the record to do that once. I will add getLongitudeValue and getLatitudeValue, which return a Double, and hasLocation, which is true only when both parse to usable values. One private static helper, parseCoordinate, takes the text and a limit. It returns null for null text, for an empty or blank string, for text that does not parse, and for any value outside minus limit to plus limit. Longitude uses 180 and latitude uses 90.

I keep the String fields and their getters and setters untouched. I considered changing the field types to double instead. That would break every caller that passes a string today, and it would lose the exact text the server sent. A record can also be saved back from these fields, so changing the field types could change what is stored. Returning a boxed Double lets null mean "no usable coordinate" without picking a sentinel number like 0. 0 is a real longitude and latitude, so it would make bad data look like a point in the ocean. A static helper also keeps the class free of any new import, since Double and NumberFormatException are in java.lang.

There are a few edge cases. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Infinity fails the range test naturally. NaN compares false against both bounds, though, so it would slip through a plain range check. I therefore test Double.isNaN explicitly. A blank string would throw NumberFormatException anyway, but I check trim() for emptiness first so the common empty case does not go through an exception. parseDouble also tolerates surrounding whitespace and a trailing type suffix such as "d". I accept that as harmless, since the number itself is still valid. The bounds are inclusive, so 180 and -90 are accepted.

Here are two examples. Take a record with LONGITUDE "121.47" and LATITUDE "31.23". Today getLONGITUDE returns "121.47" and the caller must parse it. After the change, getLongitudeValue returns 121.47, getLatitudeValue returns 31.23 and hasLocation is true. Take another record with LONGITUDE "abc" and LATITUDE "95". Today both strings come back unchanged, and a naive parse would throw on "abc" and would accept 95 as a latitude. After the change, both numeric getters return null and hasLocation is false. getLONGITUDE and getLATITUDE still return "abc" and "95" exactly as before.

Two comments become false and need mending. The class header says there is no behaviour beyond storing and returning the properties, so it must now mention the coordinate reading. The field comment says parsing is left to the caller, so it must instead point to the new getters and say the text is still stored unchanged.

One thing still has to be checked. If any JSON or ORM layer in the app builds its mapping from getter names rather than fields, the new get-prefixed methods would appear as extra properties, longitudeValue and latitudeValue. The app probably maps from fields or builds JSON by hand, as the download code does with getString per key, so this is likely not an issue. The other callers only set strings and read name and address, and they keep getting exactly what they get today.

A test should pin down several cases. Valid values should return their numbers, including both bounds such as "180" and "-90". Out-of-range values should return null, for example "180.0001" for longitude and "90.5" for latitude. Null, "", "   ", "abc", "NaN" and "Infinity" should all return null. hasLocation should be false when either coordinate is bad, even if the other is fine. The test should also check that the String getters still return the raw input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one inventory customer record as fourteen String properties, each with a matching getter
- * and setter, and no behaviour beyond storing and returning them. Unlike ImportDetailEntity and
+ * and setter. Apart from reading the coordinates as checked numbers, it has no behaviour beyond
+ * storing and returning them. Unlike ImportDetailEntity and
  * InventorySummaryEntity, it does not implement Serializable. Fields start null and are set
  * independently, so a partly filled object is valid as far as this class is concerned.
  */
@@ -20,8 +21,8 @@
     private String CUST_TYPE_ID;
     private String CUST_NAME;
     /**
-     * Coordinates are held as text, not numbers, so any range check or arithmetic needs parsing by
-     * the caller. A malformed value is stored exactly as given.
+     * Coordinates are held as text, not numbers, and a malformed value is stored exactly as given.
+     * getLongitudeValue and getLatitudeValue parse them and reject values that are out of range.
      */
     private String LONGITUDE;
     private String LATITUDE;
@@ -106,6 +107,27 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Returns LONGITUDE as a number, or null when it is missing, not a number, or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, 180.0);
+    }
+
+    /**
+     * Returns LATITUDE as a number, or null when it is missing, not a number, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getSEQ_NO() {
         return SEQ_NO;
     }
@@ -145,4 +167,20 @@
     public void setDEPT_CODE(String DEPT_CODE) {
         this.DEPT_CODE = DEPT_CODE;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
